The Firebase app scan only recognises an app by its declared services. An app that carries the Firebase SDK solely through a content provider, a broadcast receiver or an activity is left out, and a caller has no way to ask for it. Let callers of fetch choose which kinds of manifest component are examined, in any combination, so that a broader or a narrower scan is possible. Callers that choose nothing must keep getting the services-only result they get today, and a scan over several kinds should still query each installed app only once while filtering.

The filter in fetch decides whether an app uses Firebase from one piece of evidence. It calls getPackageInfo with PackageManager.GET_SERVICES and keeps the app when some entry in pkgInfo.services has a name starting with "com.google.firebase.". Both the flag and the array are hard-coded, and fetch takes no arguments, so a caller cannot influence either of them.

That rule is narrower than the class name FirebaseAppsCoroutine suggests. Services are only one of the four component types an Android manifest can declare, and Firebase libraries also contribute classes of the other types. An app can therefore contain Firebase code under the right package prefix and still be dropped, simply because the class is registered as a provider, a receiver or an activity.

Take an app whose only Firebase entry is a provider named com.google.firebase.provider.FirebaseInitProvider and which declares no services. Today pkgInfo.services is null, the safe call yields null, null == true is false, and the app is dropped. If the caller passes a set holding ComponentType.PROVIDER, the query uses GET_PROVIDERS, pkgInfo.providers contains that entry, startsWith returns true and the app is kept.

Now take an app with a service named com.google.firebase.messaging.FirebaseMessagingService. Today it is kept, and with a plain fetch() it is still kept, because the default set holds only ComponentType.SERVICE and the flags reduce to GET_SERVICES. If the caller asks for PROVIDER alone and the app has no Firebase provider, it is dropped. That is what a narrower scan should do, since the caller has explicitly left services out.

I considered simply examining all four types every time, which would need no parameter. That would change the list every existing caller receives, and some of them may present it as apps with Firebase services. Finding more apps is a choice for the caller, so the wider scan is opt-in and the default of the new componentTypes parameter reproduces the present rule.

A single Boolean for a wider scan would also be possible, but it would tie three unrelated types together and could not express a scan for providers only. A set of enum values says exactly what is examined. I nest the enum in the class because it describes this scan and nothing else, and each entry carries its PackageManager flag, so the flag for a type is written in one place.

The flags matter as much as the arrays. PackageInfo leaves a component array null unless the matching flag was part of the query, so reading pkgInfo.providers after a GET_SERVICES query would never find anything. I therefore derive the flags from the same set that later selects the arrays. A fold starting at 0 combines them with or before the flow starts, and each app still costs one getPackageInfo call in the filter, however many types are requested.

The matching itself moves into a private function that takes the PackageInfo and the set. It picks the array for each type with a when over the enum, and because that when is used as an expression, a future enum entry without a branch will not compile. ServiceInfo, ActivityInfo and ProviderInfo all extend ComponentInfo, so one nullable array type covers the four cases, and the prefix test is written only once. The prefix keeps its trailing dot, so a class in a package such as com.google.firebasex still does not match.

There are a few edge cases. A null array, as for a package declaring nothing of that type, still counts as no match, and the remaining requested types are then tried. An empty set gives flags of 0 and an any over no elements, so no app is kept; I state this in the KDoc, because silently falling back to services would contradict what the caller passed. The order of the set cannot affect the outcome, since one match of any type is enough.

Failure handling keeps its present shape. A NameNotFoundException from the filter query is still not caught for the single app, so it reaches the outer catch and the call returns an empty list. One cost is worth knowing: asking for more types makes each returned PackageInfo larger, and an app with a huge manifest could probably fail that query, which would then empty the whole result. That risk is confined to callers who opt in, and it is another reason not to widen the default.

Several comments have to follow the code. The file header speaks of services only, the comment above the flow names a GET_SERVICES query, and the one on the filter says that a service is required. All three would be wrong once the type is selectable. Existing calls written as fetch() compile unchanged because of the default argument. A callable reference to fetch used where a function without parameters is expected is the one form that could be affected, so that is still worth a quick check in the rest of the program.

A test should use a mocked PackageManager with one app that has only a Firebase service, one that has only a Firebase provider and one with no Firebase component. It should pin down that fetch() returns only the first app and queries it with GET_SERVICES in the filter, that PROVIDER alone returns only the second, and that SERVICE and PROVIDER together return both. It should also check that the combined request issues one filter query per app with both flags set, and that an empty set returns an empty list. Similar single-component cases for RECEIVER and ACTIVITY would confirm that every enum entry is paired with the right flag and array.

@@ -1,14 +1,17 @@
 /*
- * Builds detail records for installed apps that declare at least one service whose class name
- * begins with "com.google.firebase.". fetch makes sure LibraryRepo has loaded its data through the
- * shared ApplicationRepository before touching the PackageManager. It then narrows the installed
- * applications by their declared services and turns each remaining one into an AppInfoModel,
+ * Builds detail records for installed apps that declare at least one component whose class name
+ * begins with "com.google.firebase.". Only services are examined unless the caller of fetch names
+ * other component types. fetch makes sure LibraryRepo has loaded its data through the shared
+ * ApplicationRepository before touching the PackageManager. It then narrows the installed
+ * applications by their declared components and turns each remaining one into an AppInfoModel,
  * filled from ApplicationRepository lookups keyed by package name. A package that vanishes during
  * mapping is logged and skipped, while any other exception turns the whole result into an empty
  * list.
  */
 package app.analyze
 
+import android.content.pm.ComponentInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -25,11 +28,28 @@
 ) {
 
     /**
+     * Manifest component types that can reveal the Firebase SDK in an app. Without the flag of a
+     * type in the query, PackageManager leaves the matching PackageInfo array null.
+     */
+    enum class ComponentType(val flag: Int) {
+        ACTIVITY(PackageManager.GET_ACTIVITIES),
+        SERVICE(PackageManager.GET_SERVICES),
+        RECEIVER(PackageManager.GET_RECEIVERS),
+        PROVIDER(PackageManager.GET_PROVIDERS)
+    }
+
+    /**
      * No dispatcher is chosen inside, so the blocking PackageManager and repository work runs
      * wherever the caller's coroutine runs; the method reports failure by returning an empty list,
      * never by throwing.
+     *
+     * @param componentTypes the component types to examine; an app is kept when at least one
+     *   component of any of these types has a class name under com.google.firebase. By default
+     *   only services are examined, and an empty set keeps no app.
      */
-    suspend fun fetch(): List<AppInfoModel> {
+    suspend fun fetch(
+        componentTypes: Set<ComponentType> = setOf(ComponentType.SERVICE)
+    ): List<AppInfoModel> {
         try {
             // This load must finish before the scan; when it throws, the method stops at once with
             // an empty list.
@@ -47,25 +67,26 @@
                         PackageManager.GET_META_DATA
                     )
 
-            // The filter makes one GET_SERVICES query per installed app; a NameNotFoundException
+            // The flags of all requested types are combined, so that the filter needs only one
+            // query per app however many types are examined.
+            val componentFlags =
+                componentTypes.fold(0) { flags, type ->
+                    flags or type.flag
+                }
+
+            // The filter makes one getPackageInfo query per installed app; a NameNotFoundException
             // there is not caught per app, so it falls through to the outer catch and the whole
             // call returns an empty list.
             return installed.asFlow()
-                // Keep only apps that declare a service from the Firebase SDK
+                // Keep only apps that declare a requested component from the Firebase SDK
                 .filter { appInfo ->
                     val pkgInfo =
                         pm.getPackageInfo(
                             appInfo.packageName,
-                            PackageManager.GET_SERVICES
+                            componentFlags
                         )
 
-                    // Null services, as for a package declaring none, compare unequal to true and
-                    // drop the app; one service class under com.google.firebase. keeps it.
-                    pkgInfo.services?.any {
-                        it.name.startsWith(
-                            "com.google.firebase."
-                        )
-                    } == true
+                    declaresFirebaseComponent(pkgInfo, componentTypes)
                 }
 
                 .mapNotNull { appInfo ->
@@ -207,4 +228,30 @@
             return emptyList()
         }
     }
+
+    /**
+     * Tells whether pkgInfo holds a Firebase class among its components of the given types. The
+     * query behind pkgInfo must have included the flag of each type.
+     */
+    private fun declaresFirebaseComponent(
+        pkgInfo: PackageInfo,
+        componentTypes: Set<ComponentType>
+    ): Boolean =
+        componentTypes.any { type ->
+            val components: Array<out ComponentInfo>? =
+                when (type) {
+                    ComponentType.ACTIVITY -> pkgInfo.activities
+                    ComponentType.SERVICE -> pkgInfo.services
+                    ComponentType.RECEIVER -> pkgInfo.receivers
+                    ComponentType.PROVIDER -> pkgInfo.providers
+                }
+
+            // A null array, as for a package declaring none of this type, compares unequal to
+            // true and counts as no match.
+            components?.any {
+                it.name.startsWith(
+                    "com.google.firebase."
+                )
+            } == true
+        }
 }
